Switching weeks quickly in the course timetable can show the wrong courses. Every week change clears the grid and sends a new request, but whichever answer arrives next is drawn. A slow reply for a week the user has already left can land on the grid of the week now shown, mixing two weeks' courses. It can also bring up an error toast for a week nobody is looking at anymore. The grid should only ever show the answer for the most recently requested week. Failures of abandoned requests should stay silent.

Today every change of week goes through getDate. It calls courseInfoLayout.removeAllViews(), rewrites minDate and maxDate in paramsMap and then calls requestCourseData(url). requestCourseData posts paramsMap and hands the body to setStore in onResponse, or shows ErrorToast in onError. Nothing ties a callback to the request that produced it. Whatever response arrives is parsed, and its entries are added to courseInfoLayout as CourseView blocks.

That is fine while answers come back in the order the requests went out, but the network gives no such promise. Suppose the user is on the week of 2024-03-04 and taps forward twice in quick succession. getDate first asks for 2024-03-11 to 2024-03-17, then clears the grid and asks for 2024-03-18 to 2024-03-24. If the first answer is slower, it arrives after the second clear and gets drawn. The header and calendar say the week of the 18th, but the grid shows blocks from the 11th.

Each block is positioned only by weekday and time of day, so the stale blocks slot neatly into the columns. They look entirely plausible. If both answers eventually arrive, the grid holds both weeks at once. The same thing happens to the request sent from onCreate if the calendar reports a different week before that first answer returns.

The error path has the same flaw in a milder form. A failed request for a week the user has already left still raises a toast, which suggests the current week failed when it may well load fine a moment later.

What I want is simple to state: only the newest request may touch the screen. I will keep a counter field, requestSerial, next to paramsMap. requestCourseData increments it and captures the new value in a final local that both callbacks close over. Before doing anything, onResponse and onError ask a small helper, isStaleRequest, whether a newer request has been sent since. If so, they log and return without drawing or toasting.

In the earlier example the request for the 11th gets serial 2 and the one for the 18th gets serial 3. When the answer for the 11th arrives, 2 differs from 3, so it is dropped and the grid stays empty until the answer for the 18th is drawn. When nothing overlaps, a single request's serial equals the latest value, and behaviour is exactly as today.

I considered a few alternatives the code suggests. One is to capture minDate with the request and compare it with thisWeekFirstDate in the callback. That breaks when the user leaves a week and comes straight back, for example A to B to A while the first A request is still pending. Both A answers would match the current date range and both would be drawn, so every block would appear twice. A serial number distinguishes the two A requests, and the date comparison cannot.

Another option is to move removeAllViews from getDate into the response path, clearing just before drawing. That would still let a stale answer that arrives last replace the right week with the wrong one. It would also undo the intended empty grid while loading, which the comment in getDate explicitly describes.

Cancelling in-flight calls through the HTTP library's tagging is a third possibility. This file does not use that part of the API, though, and dropping the result on arrival achieves the same visible outcome with nothing new.

On threading: the callbacks of this HTTP helper are probably delivered on the main thread, which is also where getDate, initView and onCreate run. That means requestSerial is only ever read and written on one thread. A plain int is enough without any synchronisation. If the callbacks were ever delivered off the main thread, drawing into courseInfoLayout would already be wrong for other reasons, so the counter adds no new assumption.

Edge cases are few. The counter starts at zero and the first request makes it 1, so there is no special first case. Overflow would take over two billion requests within one activity, and even then equality still works after wrap-around. A stale response is dropped before setStore runs, so the list field keeps the entries of the week on screen rather than being swapped for an abandoned week's entries.

The getDate behaviour of clearing first is unchanged, and a week with no entries still shows an empty grid. The error toast still appears for the latest request exactly as before. The comments that describe this flow need to follow the change. The class description at the top should say that answers for weeks already left are dropped. The comment in getDate should note that a pending request for the previous week is superseded. The comment in requestCourseData should say that only the latest request's failure shows a toast.

For testing, the existing test that starts the activity could drive two week changes and then deliver the two responses in reverse order. It should assert that courseInfoLayout holds only the blocks from the later week's payload. A second case should go A, B, A and deliver both A responses, checking that the blocks appear once and not twice. A third case should fail an earlier request after a newer one has been sent and check that no toast is shown, while a failure of the newest request still shows one.

@@ -5,7 +5,9 @@
  * Monday-to-Sunday range and the session id. requestCourseData posts paramsMap and passes the JSON
  * to setStore, which hands the entries to setCourseDataInTable. When the week calendar reports
  * another week through getDate, the date range in paramsMap is replaced, the old blocks are
- * removed and the request runs again. A block's x position comes from its weekday column, and its
+ * removed and the request runs again. Only the answer to the most recent request is drawn; a
+ * response or failure for a week the user has already left is dropped. A block's x position
+ * comes from its weekday column, and its
  * y position and height from minutes after 8:00, using sizes computed once in initView.
  */
 package com.dorrevia.kehuhua.course;
@@ -83,6 +85,12 @@
      * only minDate and maxDate, so the ids and session id carry over between weeks.
      */
     private Map<String, String> paramsMap = new HashMap<>();
+    /**
+     * Number of course requests sent so far. Each request remembers the value it was sent with,
+     * and its callbacks are ignored unless no newer request has been sent since, so answers that
+     * arrive out of order cannot put another week's courses on the grid.
+     */
+    private int requestSerial;
     /**
      * Measured width of the time label column, which is also the x offset where Monday's column
      * starts.
@@ -304,7 +312,8 @@
         thisWeekLastDate = thisWeekEnd.toString("yyyy-MM-dd");
 
         // Old blocks are cleared before the request, so a week with no entries shows an empty grid
-        // rather than the previous week's courses.
+        // rather than the previous week's courses. A request still pending for an earlier week is
+        // superseded by this one, and its answer is dropped when it arrives.
         courseInfoLayout.removeAllViews();
         paramsMap.put("minDate", thisWeekFirstDate);
         paramsMap.put("maxDate", thisWeekLastDate);
@@ -364,11 +373,18 @@
     private void requestCourseData(String url) {
 
         Log.e("TAG", "请求课表数据");
-        // paramsMap is sent as POST form fields; a failure only shows a toast and leaves the grid
-        // as it is.
+        // Each call supersedes every earlier one; the callbacks compare this value with the
+        // latest before touching the grid or showing an error.
+        final int serial = ++requestSerial;
+        // paramsMap is sent as POST form fields; a failure of the latest request only shows a
+        // toast and leaves the grid as it is.
         OkHttpUtils.post().params(paramsMap).url(url).build().execute(new EdusStringCallback(this) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isStaleRequest(serial)) {
+                    Log.e("TAG", "忽略过期的课表请求错误");
+                    return;
+                }
                 //提示错误信息
                 ErrorToast.errorToast(mContext,e);//错误信息提示
 
@@ -377,10 +393,22 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("onres=", response);
+                if (isStaleRequest(serial)) {
+                    Log.e("TAG", "忽略过期的课表数据");
+                    return;
+                }
                 setStore(response);
 
             }
         });
+    }
+
+    /**
+     * Returns true when a newer request has been sent since the one numbered serial, so its
+     * result no longer belongs to the week on screen.
+     */
+    private boolean isStaleRequest(int serial) {
+        return serial != requestSerial;
     }
     /**
      * 设置列表数据
